Every load of the visited-doctors history puts up the loading dialog: opening the screen, refreshing it and fetching the next page. For someone scrolling a long list, that interrupts reading on each page. A screen should be able to ask, when it creates the presenter, for the dialog on the opening load only, with refreshing and paging running quietly. Since the user can then keep working during a load, a page that arrives late and no longer follows what is loaded must be ignored. Screens that do not ask for this must behave exactly as today.

At the moment loadData, refresh and loadMore all end up in subscribeLoadData, and the first thing it does is call showLoadingTextDialog, whatever the reason for the request. Both onFailure and onSuccess then call hideLoadingTextDialog. The method only receives a page number, so it cannot tell an opening load from a refresh: both ask for page 1. That is the reason the dialog is all or nothing today.

The view already has a separate way to report a paging problem, setLoadMoreFail, so the list probably has its own footer state for loading more. A dialog on top of that adds little. I still don't want to take the dialog away for everyone. The presenter is created by both HistoryVisitDoctorListActivity and ConsultDoctorFragment with no arguments, and either may count on the dialog to keep the user from touching the list while a request runs. So this becomes a choice made at construction, and the no-argument constructor keeps the present behaviour.

I considered deciding from the page number, showing the dialog only when page is 1. That would leave refresh with a dialog, which is half of what is wanted. Passing a showDialog flag next to the page is more direct: loadData always passes true, while refresh and loadMore pass the negation of the dialogOnFirstLoadOnly setting. I also prefer a constructor argument to an extra in the Intent given to loadData, because this is a property of the screen rather than of the data it opens with, and a constructor argument is checked by the compiler.

Hiding has to follow the same flag. If a quiet refresh finishes while the opening load is still running, an unconditional hideLoadingTextDialog would take down a dialog that belongs to the other request. With the check in both callbacks, a request hides the dialog only if it showed it. The toast on failure and the setLoadMoreFail call for pages above 1 stay as they are, because a quiet load that fails still has to tell the user something.

The less obvious consequence is overlap. Without a dialog the user can refresh while a further page is on its way. Take currentPage at 2: loadMore asks for page 3, then a refresh succeeds first and sets currentPage to 1. When page 3 arrives, the present lines set currentPage to 3 and hand page 3 to the view behind page 1. The next loadMore asks for page 4, and page 2 is never loaded. Asking twice for page 3 has a similar problem, since both answers would be handed over.

No request counter is needed to catch this. A further page is only useful if it is still the one right after currentPage, so in the quiet mode onSuccess returns early when page is above 1 and differs from currentPage + 1. In the example, 3 is compared with 2, the late answer is dropped, and the next loadMore asks for page 2. With page 3 requested twice from currentPage 2, the first answer moves currentPage to 3 and the second is dropped because 3 is not 4. If page 2 is in flight while a refresh succeeds, it still passes, which is right because page 2 does follow page 1.

I limit that check to the new mode so that a presenter built without arguments gives exactly the results it gives now, even for overlapping requests. Page 1 answers are never dropped, as they start the list over. What remains to be checked is that the view clears its footer when it receives page 1, since a dropped page makes no further call to it; that is probably so, but a screen should confirm it when it adopts the option.

Tests should pin down that the no-argument presenter shows and hides the dialog for all three calls, and that the quiet one does so for loadData alone. They should also cover a quiet refresh finishing during the opening load, and the sequence where page 3 arrives after a refresh, checking that setData is not called for it and that the following loadMore requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of doctors the user has visited, ten per page, for the history screen.
  * loadData and refresh request page 1, and loadMore requests the page after currentPage. All three
- * go through subscribeLoadData, which shows a loading dialog and hands each successful page to the
- * view together with the total page count.
+ * go through subscribeLoadData, which hands each successful page to the view together with the
+ * total page count. Every request shows a loading dialog, unless the screen asks for it on the
+ * first load only; refresh and loadMore then run without one.
  */
 package com.zennerix.internet_hospital_patient.home.presenter;
 
@@ -25,6 +26,28 @@
      * failed load more is retried with the same page number.
      */
     private int currentPage = 1;
+
+    /**
+     * True if only loadData shows the loading dialog, false if refresh and loadMore show it too.
+     */
+    private final boolean dialogOnFirstLoadOnly;
+
+    /**
+     * Shows the loading dialog for every request.
+     */
+    public HistoryVisitDoctorListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param dialogOnFirstLoadOnly true to let refresh and loadMore run without the loading dialog.
+     *                              The list stays usable meanwhile, so a page that no longer
+     *                              follows the loaded ones when it arrives is ignored.
+     */
+    public HistoryVisitDoctorListPresenter(boolean dialogOnFirstLoadOnly) {
+        this.dialogOnFirstLoadOnly = dialogOnFirstLoadOnly;
+    }
+
     @Override
     protected HistoryVisitDoctorListContract.Model createModel() {
         return new HistoryVisitDoctorListModel();
@@ -33,28 +56,33 @@
     @Override
     public void loadData(Intent bundle) {
         super.loadData(bundle);
-        subscribeLoadData(1);
+        subscribeLoadData(1, true);
     }
 
     @Override
     public void loadMore() {
-        subscribeLoadData(currentPage + 1);
+        subscribeLoadData(currentPage + 1, !dialogOnFirstLoadOnly);
     }
 
     @Override
     public void refresh() {
-        subscribeLoadData(1);
+        subscribeLoadData(1, !dialogOnFirstLoadOnly);
     }
 
-    private void subscribeLoadData(int page) {
-        getView().showLoadingTextDialog(R.string.text_loading,15000000l);
+    private void subscribeLoadData(int page, boolean showDialog) {
+        if (showDialog) {
+            getView().showLoadingTextDialog(R.string.text_loading,15000000l);
+        }
         addSubscription(mModel.getHomeService().getHistoryDoctorList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResHistoryVisitDoctorListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        // A quiet request must not hide the dialog of another one still running.
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
                         getView().showToast(desc);
                         // Only a paging request reports a load-more failure; a page 1 failure is
                         // shown by the toast alone.
@@ -65,7 +93,13 @@
 
                     @Override
                     protected void onSuccess(ResHistoryVisitDoctorListBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
+                        // Without the dialog a refresh or a second loadMore can overtake this page.
+                        if (dialogOnFirstLoadOnly && page > 1 && page != currentPage + 1) {
+                            return;
+                        }
                         if (result.getData() != null){
                             currentPage = page;
                             // Example: with currentPage at 2, a successful loadMore stores page 3
